When a product is configured to be moved and zipped, source files disappear one by one while the zip is still being written. If zipping fails partway, files already handled are gone. Source files must stay in place until the zip is complete.

In addToZip, each file is copied into the zip and, when moveFile is set, deleted before the next one is handled. At that point the ZipOutputStream is still open and sits on top of a BufferedOutputStream, so some of the data may not have reached the disk, and the zip directory is only written when the stream is finished. Any IOException after the first file, including one thrown while closing the zip, therefore leaves sources deleted with at best a partial archive to show for it.

The method's own description already names one way to get there. Take a/x.txt and b/x.txt with moveFile true. Both become the entry x.txt, so whichever comes second is rejected with a ZipException. Today the first file has already been deleted by then. As the method replaces any zip of the same name, a later attempt into the same folder would overwrite the only remaining copy. With deletion held back until the zip is closed, the same input still ends in the ZipException, but both sources are still there.

The simplest cure is to delete in a second loop placed after the try-with-resources statement. Any failure in copying or closing leaves the method before that loop is reached, so no success flag or catch block is needed. I considered giving clashing files distinct entry names, but that changes what the zip contains and does nothing for a full disk or an unreadable source. Duplicate names stay an error here, and the exception still goes to the caller.

When all goes well the outcome is as before: a.txt and b.txt both end up in the zip and both are deleted. A file that cannot be deleted is still logged with the same message and does not stop the others. With moveFile false nothing is deleted. A test should pin down the duplicate-name case with moveFile true, checking that the exception is thrown and both sources survive, next to a successful move that leaves a readable zip and no sources. The method description should state the new guarantee too.

@@ -198,6 +198,8 @@
 	 * Writes every collected file into one new zip in the output folder, replacing any file of
 	 * that name. Entries use only the file name, so two collected files with the same name in
 	 * different folders give duplicate entries, which ZipOutputStream rejects with a ZipException.
+	 * When moving, the source files are deleted only after the zip has been closed, so a failure
+	 * while writing it leaves all of them in place.
 	 */
 	private static void addToZip(boolean moveFile, Set<File> files, File outputFolder, String zipFileName) throws IOException {
 		try (ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(new File(outputFolder, zipFileName))))) {
@@ -205,13 +207,16 @@
 				try (FileInputStream fileInputStream = new FileInputStream(file)) {
 					ZipUtils.copy(fileInputStream, file.getName(), System.currentTimeMillis(), zipOutputStream, new byte[1024]);
 				}
-				// Deletion happens after the input stream is closed; a failed delete is logged and
-				// the remaining files are still zipped.
-				if(moveFile) {
-					final boolean delete = file.delete();
-					if (!delete) {
-						log.error("It was not possible to delete file " + file.getAbsolutePath());
-					}
+			}
+		}
+
+		// Only reached when the zip is complete; a failed delete is logged and the remaining files
+		// are still deleted.
+		if(moveFile) {
+			for (File file : files) {
+				final boolean delete = file.delete();
+				if (!delete) {
+					log.error("It was not possible to delete file " + file.getAbsolutePath());
 				}
 			}
 		}
